The extension search only matches the typed text as one unbroken piece. Typing a department and a name together, such as "Sales Tom", or a name and the start of a number, finds nothing, even though each word alone would find the person. Users often narrow a long directory this way, so this is a real gap. A search with several words separated by spaces should also find rows where every word matches one of the searched fields on its own. Spaces typed with a Chinese input method should count too. Everything found today must still be found, and empty and single-word searches must behave exactly as now.

Today getCursor has two paths. An empty filter runs a plain query for all rows with seven named columns. Any other filter runs one rawQuery with a select *. That query builds five LIKE patterns from the whole filter: "%filter%" for PreferredName, FullName, Department and Title, and "filter%" for WorkPhone, so the phone is matched only as a prefix. The filter is never broken into parts. Whatever the user types, spaces included, must appear as one contiguous piece inside a single column.

That is the cause of the gap. Each record spreads a person over several fields: a short name, a full name, a phone, a title and a department. A user who remembers "the Tom in Sales" naturally types "Sales Tom". The pattern "%Sales Tom%" appears in no column, so GetPhoneList gets an empty cursor. Depending on mType it then shows the no-match text or offers a sync again, even though the person is in the table.

I want a search of two or more words to mean that every word matches some column in the usual way, and different words may hit different columns. I also want a guarantee that nothing matched today disappears. The obvious form, an AND over the words of an OR over the columns, almost gives that but not quite. A FullName containing "Tom Lee" contains both "Tom" and "Lee", so those rows survive. The WorkPhone prefix rule breaks the superset, though. A phone beginning "12 34" matches the filter "12 34" today, but under a pure per-word rule the word "34" would have to start the phone or appear in another column, and it may do neither. So the multi-word query keeps the whole-phrase condition exactly as today and ORs it with the AND of the per-word conditions. Any row that matches now still satisfies the first half.

Example: take a row with PreferredName "Tom", FullName "Tom Lee", WorkPhone "1234" and Department "Sales". With the filter "Sales Tom", the current code finds no column containing "Sales Tom", so the row is missed. Under the new rule the phrase half is false, but "Sales" is found in Department and "Tom" in PreferredName, so the row is returned. With "Tom Lee", the phrase half matches FullName as before. With "34 Sales", the word "34" neither starts "1234" nor appears in another column, so the row is still not returned. That keeps the prefix rule the existing javadoc describes.

Single-word and empty searches must not change at all. Existing tests check that "12" finds "1234" but not "5123", and MainActivity calls getCursor with an empty filter. So the multi-word path applies only when splitting yields at least two words. With fewer, the original rawQuery runs unchanged, with the raw pFilter, select * and the same five arguments. That includes a whitespace-only filter or one with leading spaces such as " 12". Today that pattern is "% 12%" or " 12%", and changing it is outside the task. Trimming such filters into a different query would quietly change results that callers get today.

To split, I trim the text and split on runs of whitespace, so "  Sales   Tom " gives two words and no empty ones. Java's trim and "\\s" do not treat the full-width ideographic space as blank, and that is the space a Chinese input method usually produces. So I first replace U+3000 with an ordinary space. Without that, "業務　王" would stay one word and the feature would miss exactly the users this app serves.

The SQL for one word is the same five-column condition as today, with the same order of columns and the same prefix rule for WorkPhone. I put it in one small helper that appends a bracketed clause to a StringBuilder and adds the five arguments to a list in step. It is used once for the whole phrase and once for each word, so the phrase half and the word halves cannot drift apart. The column names go in a static array next to the class header, and the helper checks it for WorkPhone to pick the prefix pattern. The single-word rawQuery keeps its literal text rather than being rebuilt through the helper. The built string would be equivalent, but leaving the literal makes it plain that this path is unchanged.

For the multi-word path I use db.query with the existing columns array, not another select *. That matters for GetPhoneList. It reads values by position 0 to 6 and relies on _id, PreferredName, FullName, WorkPhone, Title, Department and ADAccount arriving in that order. Its comment currently says the order holds "including the filtered select *". That is still true for the single-word path, but the multi-word path now names its columns, so the comment must say both.

Several other approaches come to mind and I reject them. One is turning the spaces into "%" so "Sales Tom" becomes "%Sales%Tom%". That still needs both words in one column and in that order, so it does not solve the problem. Another is filtering rows in Java after reading all of them. That would duplicate the LIKE semantics, including SQLite's case folding for ASCII and the handling of "%" and "_" that users can already type, and it would load the whole table on every keystroke. Building the clause with placeholders keeps all of that in SQLite and keeps the arguments bound, never concatenated.

Edge cases remain. A null filter still throws at pFilter.equals before any splitting, is caught, and returns null, as the javadoc promises. Repeated words such as "Tom Tom" simply repeat a condition, which is harmless. Each word adds five bound arguments, plus five for the phrase. An absurdly long input could exceed SQLite's limit on host parameters. The query would then throw, and the existing catch would return null, which GetPhoneList already treats as the no-record case in every mode but "2". I accept that rather than invent an arbitrary cap. Wildcard characters typed by the user keep their present meaning in every word.

Only getCursor and its documentation change in behaviour. GetPhoneList, ExtensionFragment's call with the user's filter and the sync task all keep their code. They simply receive more rows for multi-word searches. The file's header comment and the getCursor javadoc both describe search behaviour, so both gain a sentence about several words. Nothing about the stored table or the service changes.

A test should pin several things down. "Sales Tom" finds the example row. "Tom Lee" still finds it through FullName. "34 Sales" does not. "12 34" still finds a phone stored as "12 34xx". A filter separated by a full-width space behaves like one separated by an ordinary space. A multi-word result has exactly the seven named columns in order. The existing "12" prefix case and the null-filter case should keep passing untouched.

@@ -6,6 +6,8 @@
  * background. The task replaces every row in one transaction and saves the sync time in shared
  * preferences. On success for an "EA" caller it calls GetPhoneList again, passing on the same
  * ProgressDialog, which that call then cancels.
+ * A search text of several words also finds rows where every word matches some searched column
+ * on its own, besides the rows where the whole text matches as one phrase.
  */
 package com.torletec.ecsmobileoffice.Utility;
 
@@ -40,6 +42,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ExtensionUtility {
+    // Columns a search term is matched against, in the order of the like arguments built by
+    // appendTermClause. WorkPhone is matched as a prefix, the others anywhere in the value.
+    private static final String[] SEARCH_COLUMNS = {"PreferredName", "FullName", "WorkPhone", "Department", "Title"};
+
     /**
      * mType "2" never fills the list: it shows the sync prompt on an empty table and a search hint
      * otherwise. Any other value lists the matching rows; when nothing matches, type "1" offers a
@@ -77,7 +83,8 @@
                     ArrayList<HashMap<String, Object>> hm = new ArrayList<>();
                     // Values are read by column position 0 to 6, so they rely on the query
                     // returning _id, PreferredName, FullName, WorkPhone, Title, Department and
-                    // ADAccount in that order, including the filtered select *.
+                    // ADAccount in that order. The multi-word search names these columns, while
+                    // the single-word search still uses select * and relies on the table order.
                     for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
                         HashMap<String, Object> fillMap = new HashMap<>();
                         fillMap.put("msgID", mCursor.getString(0));
@@ -118,8 +125,11 @@
     /**
      * An empty filter returns every row with the seven named columns. Otherwise a row matches when
      * the filter occurs anywhere in PreferredName, FullName, Department or Title, or starts
-     * WorkPhone: filter "12" matches phone "1234" but not "5123". Any exception, including a null
-     * filter, returns null.
+     * WorkPhone: filter "12" matches phone "1234" but not "5123". When the filter holds two or
+     * more words separated by spaces (ordinary or full-width), a row also matches when every word
+     * matches in that way on its own, each in any of the five columns, so "Sales Tom" finds Tom
+     * of the Sales department. Such a query returns the seven named columns. Any exception,
+     * including a null filter, returns null.
      */
     public static Cursor getCursor(Activity mActivity, String pFilter, ExtensionDB mDBHelper) {
         Cursor ret = null;
@@ -131,9 +141,27 @@
                 //查詢所有記錄
                 ret = db.query("ExtensionList", columns, null, null, null, null, null);
             }else{
-                //使用 SQL Command 來查詢
-                ret = db.rawQuery(" select * from ExtensionList where PreferredName like ? or FullName like ? or WorkPhone like ? or Department like ? or Title like ?",
-                        new String[]{"%" + pFilter + "%", "%" + pFilter + "%", pFilter + "%", "%" + pFilter + "%", "%" + pFilter + "%"});
+                String[] terms = splitSearchTerms(pFilter);
+                if (terms.length < 2) {
+                    //使用 SQL Command 來查詢
+                    ret = db.rawQuery(" select * from ExtensionList where PreferredName like ? or FullName like ? or WorkPhone like ? or Department like ? or Title like ?",
+                            new String[]{"%" + pFilter + "%", "%" + pFilter + "%", pFilter + "%", "%" + pFilter + "%", "%" + pFilter + "%"});
+                } else {
+                    // Several words: the whole text still matches as one phrase, or else every
+                    // word must match at least one column, so no row found as a phrase is lost.
+                    StringBuilder where = new StringBuilder();
+                    ArrayList<String> args = new ArrayList<>();
+                    appendTermClause(where, args, pFilter);
+                    where.append(" or (");
+                    for (int i = 0; i < terms.length; i++) {
+                        if (i > 0) {
+                            where.append(" and ");
+                        }
+                        appendTermClause(where, args, terms[i]);
+                    }
+                    where.append(")");
+                    ret = db.query("ExtensionList", columns, where.toString(), args.toArray(new String[0]), null, null, null);
+                }
             }
         }catch(Exception ex) {
         }
@@ -306,4 +334,36 @@
             pBar.show();
         }
     }
+    /**
+     * Splits a search text into words on runs of whitespace, ignoring leading and trailing
+     * blanks. The full-width space of Chinese input counts as whitespace, so "  Sales　Tom "
+     * gives "Sales" and "Tom". A blank text gives no words.
+     */
+    private static String[] splitSearchTerms(String pFilter) {
+        String trimmed = pFilter.replace('\u3000', ' ').trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    /**
+     * Appends one bracketed condition that is true when pTerm occurs anywhere in PreferredName,
+     * FullName, Department or Title, or starts WorkPhone, and adds its five arguments in the
+     * order of their placeholders.
+     */
+    private static void appendTermClause(StringBuilder where, ArrayList<String> args, String pTerm) {
+        where.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" like ?");
+            if (SEARCH_COLUMNS[i].equals("WorkPhone")) {
+                args.add(pTerm + "%");
+            } else {
+                args.add("%" + pTerm + "%");
+            }
+        }
+        where.append(")");
+    }
 }
